The picture tests check only sizes after a picture is turned, so they cannot tell a clockwise turn from a counter-clockwise one. A picture tagged "6" whose pixels were turned the wrong way would still come out 600x800 and pass. Only the upside-down case "3" looks at pixels, and only through PhotoImage directly. The camera and gallery paths each run just one orientation.

Every orientation should be checked on both the camera and the gallery path. Each check should confirm that the saved picture has the right size and that its content lies the right way up.

The end-to-end test writes an all-black 1600x1200 JPEG tagged "6" where the camera is told to write. It then delivers the camera result and asserts that the saved VisitTagPhoto.jpg is 600x800 JPEG. The gallery half does the same with a 300x1200 picture tagged "8" and expects 800x200. The inputs come from jpeg(), which draws a fresh TYPE_INT_RGB image, so every pixel is black. Nothing in those pictures shows which way they were turned.

That is the weak spot. Orientation "6" asks for 90 degrees clockwise and "8" asks for 270 clockwise, which is 90 counter-clockwise. Both swap width and height in the same way. A trimImage that used the same rotation for both would give identical sizes, and every size assertion would still hold. Take the 1600x1200 camera source with "6". Turned the right way it becomes 1200x1600, then 600x800. Turned the wrong way it also becomes 1200x1600, then 600x800. The test cannot tell them apart.

The photoImage test already knows how to spot this. For "3" it builds a 1600x600 picture whose left half is filled with the graphics' default colour. It then checks that after turning the dark side is at x=100 and the bright side at x=700. Only the 180-degree case gets this treatment, though. The 90-degree cases, which are the ones the camera produces most often, are checked by size alone.

I want the bright-left-half picture to be an input the whole file can use. I will split jpeg() so that the old four-argument form, which ChatTest and SetupPublicTest call to make small untagged pictures, still builds an all-black image. It will pass that image to a new jpeg(File, BufferedImage, String) that does the writing and the EXIF tagging. Next to it goes leftHalfBright(), which fills the left half before handing the image over. The four-argument signature and its results stay exactly as they are, so the two other test classes compile and get the same files.

To check placement I am adding assertBrightHalf(Bitmap, String). It samples one point in each half of the turned picture and expects red below 50 on the dark side and above 200 on the bright side. These are the thresholds the "3" check already uses. Where the bright half lands follows from what each tag means. For "1" or no tag it stays left. For "3" it moves right. A 90-degree clockwise turn for "6" sends the left column to the top. A counter-clockwise turn for "8" sends it to the bottom.

The sample points are a quarter of the way in from each end of the axis that splits the halves, on the middle of the other axis. This keeps them well away from the boundary, where JPEG blocks and scaling blur the edge. For a 300x800 result from "6" the points are (150, 200), which must be bright, and (150, 600), which must be dark. For an 800x300 result with no tag they are (200, 150), bright, and (600, 150), dark.

I am also adding assertPicture(File, width, height, orientation), which decodes a saved file and checks its size and its bright half together. It first asserts that the file exists. Without that, a missing file would surface as a null bitmap and a NullPointerException rather than a clear failure. Unlike size(), it decodes the pixels, which the native graphics mode already supports.

With those helpers the existing tests get sharper without losing anything. In the end-to-end test the camera source becomes a left-half-bright 1600x1200 picture tagged "6". Every existing size and MIME assertion stays, and the decoded saved file must now show its bright half on top. The gallery source, 300x1200 tagged "8", becomes left-half-bright too. After the result, the saved 800x200 file must be bright at (400, 150) and dark at (400, 50). That follows because the bright columns x<150 move to rows y≥150 of the 1200x300 turn, which are rows y≥100 after scaling.

In the photoImage test the table loop switches from jpeg() to leftHalfBright(). It calls assertBrightHalf on each result after the existing width and height checks. I am adding a "3" row to the table so that 1600x600 upside down, giving 800x300, is checked there as well. The separate hand-built "3" block stays as it is, since it also pins the exact x=100 and x=700 points. The table's comment gets a sentence saying that the sizes alone cannot tell "6" from "8".

The new test runs all five orientations ("1", none, "3", "6", "8") through both paths on one TakeImage. It uses a 1600x1200 left-half-bright source each time. Unturned and upside-down cases should give 800x600 and the turned ones 600x800. For the camera the file goes to wherever EXTRA_OUTPUT points, resolved through MediaFiles.file(). For the gallery it is delivered as a media URI.

One trap is stale output. "1" and no tag produce the same size and the same bright side. If the app silently failed to save on the second case, the file from the first case would still pass. So the test deletes the saved file before delivering each result, and assertPicture's existence check catches a result that was never written. The camera's temporary file is written fresh for every case, so it does not matter whether TakeImage probably removes it afterwards.

I am leaving some things out. Cancelled results and the mirrored orientations 2, 4, 5 and 7 are not covered, because nothing in this file says what TakeImage or PhotoImage is meant to do with them. Checking them would mean guessing. The new test also does not click upload; the first test already covers that step.

The header comment currently says jpeg() builds inputs and size() reads results back. I am extending it to mention the bright-half pictures and the orientation check. The new test sits before the failure test, so "the last test" in that comment remains true.

@@ -4,7 +4,10 @@
  * JPEG to the temporary path. MediaFiles serves the "media" authority and maps content URIs to
  * plain files. This lets both the camera's output URI and the gallery's picked URI resolve to
  * files the test writes itself. jpeg() builds inputs with ImageIO and ExifInterface, and size()
- * reads the results back. The last test checks that unreadable pictures and unwritable targets
+ * reads the results back. leftHalfBright() builds inputs whose left half is bright, so
+ * assertBrightHalf() can tell which way a picture was turned, including clockwise from
+ * counter-clockwise, which sizes alone cannot. Every orientation is run through both the camera
+ * and the gallery path. The last test checks that unreadable pictures and unwritable targets
  * leave the screen open.
  */
 package com.alnedor.visittag;
@@ -57,7 +60,23 @@
 	static File jpeg(File file, int width, int height, String orientation) throws Exception {
 		// A new TYPE_INT_RGB image is all black; most checks care only about its size and
 		// orientation.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return jpeg(file, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), orientation);
+	}
+
+	/**
+	 * Like jpeg(file, width, height, orientation), but the left half is filled with the graphics'
+	 * default colour, which is bright, so assertBrightHalf can tell which way the picture was
+	 * turned.
+	 */
+	static File leftHalfBright(File file, int width, int height, String orientation) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.getGraphics().fillRect(0, 0, width / 2, height);
+		return jpeg(file, image, orientation);
+	}
+
+	/** Writes the image as JPEG, with the EXIF orientation when it is not null. */
+	static File jpeg(File file, BufferedImage image, String orientation) throws Exception {
+		ImageIO.write(image, "jpg", file);
 		if (orientation != null) {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			// Orientation is the EXIF value as a string: "1" upright, "3" turned 180 degrees, "6"
@@ -74,6 +93,43 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
 		return o;
+	}
+
+	/**
+	 * Checks where the bright half of a leftHalfBright picture ended up after turning by the given
+	 * orientation: left for "1" or none, right for "3", top for "6" (90 clockwise moves the left
+	 * side up) and bottom for "8" (270 clockwise moves it down). The points lie a quarter in from
+	 * each end, away from the blurred edge between the halves.
+	 */
+	static void assertBrightHalf(Bitmap picture, String orientation) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		int[] bright;
+		int[] dark;
+		if ("6".equals(orientation)) {
+			bright = new int[] { w / 2, h / 4 };
+			dark = new int[] { w / 2, h * 3 / 4 };
+		} else if ("8".equals(orientation)) {
+			bright = new int[] { w / 2, h * 3 / 4 };
+			dark = new int[] { w / 2, h / 4 };
+		} else if ("3".equals(orientation)) {
+			bright = new int[] { w * 3 / 4, h / 2 };
+			dark = new int[] { w / 4, h / 2 };
+		} else {
+			bright = new int[] { w / 4, h / 2 };
+			dark = new int[] { w * 3 / 4, h / 2 };
+		}
+		assertTrue("dark half for " + orientation, Color.red(picture.getPixel(dark[0], dark[1])) < 50);
+		assertTrue("bright half for " + orientation, Color.red(picture.getPixel(bright[0], bright[1])) > 200);
+	}
+
+	/** Decodes a saved file and checks its size and where its bright half lies. */
+	static void assertPicture(File file, int width, int height, String orientation) {
+		assertTrue(file + " was not saved", file.exists());
+		Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		assertBrightHalf(picture, orientation);
 	}
 
 	/** The device's media store: files under content://media, as the gallery and the camera use it. */
@@ -141,15 +197,17 @@
 		// The camera is told to write to the target path plus ".tmp", next to the final file.
 		assertEquals(tmp, MediaFiles.file(output));
 		// 1600x1200 with "6" is turned to 1200x1600, then scaled so the longer side is 800, giving
-		// 600x800.
-		jpeg(tmp, 1600, 1200, "6");
+		// 600x800; turned clockwise, the bright left half ends up on top.
+		leftHalfBright(tmp, 1600, 1200, "6");
 		shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(600, size(saved).outWidth);
 		assertEquals(800, size(saved).outHeight);
 		assertEquals("image/jpeg", size(saved).outMimeType);
-
-		// 300x1200 with "8" is turned to 1200x300, then scaled to 800x200.
-		File picked = jpeg(new File(app.getCacheDir(), "gallery.jpg"), 300, 1200, "8");
+		assertBrightHalf(BitmapFactory.decodeFile(saved.getAbsolutePath()), "6");
+
+		// 300x1200 with "8" is turned to 1200x300, then scaled to 800x200; turned the other way,
+		// the bright left half ends up at the bottom.
+		File picked = leftHalfBright(new File(app.getCacheDir(), "gallery.jpg"), 300, 1200, "8");
 		take.findViewById(R.id.fromGalleryBtn).performClick();
 		ShadowActivity.IntentForResult gallery = shadowOf(take).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -157,6 +215,7 @@
 		shadowOf(take).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(MediaFiles.uri(picked)));
 		assertEquals(800, size(saved).outWidth);
 		assertEquals(200, size(saved).outHeight);
+		assertBrightHalf(BitmapFactory.decodeFile(saved.getAbsolutePath()), "8");
 
 		take.findViewById(R.id.uploadBtn).performClick();
 		// Upload only returns RESULT_OK and finishes; the screen that started TakeImage does the
@@ -166,17 +225,45 @@
 	}
 
 	@Test
+	public void everyOrientationComesOutTheSameFromCameraAndGallery() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "VisitTagPhoto.jpg");
+		TakeImage take = open();
+		// Each case holds orientation, expected width and expected height for a 1600x1200 source
+		// whose left half is bright; the turned cases become 600x800 and the others 800x600.
+		String[][] cases = { { "1", "800", "600" }, { null, "800", "600" }, { "3", "800", "600" }, { "6", "600", "800" }, { "8", "600", "800" } };
+		for (String[] c : cases) {
+			take.findViewById(R.id.fromCameraBtn).performClick();
+			ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
+			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			leftHalfBright(MediaFiles.file(output), 1600, 1200, c[0]);
+			// Deleted first, so a file left from the previous case cannot pass for this one.
+			saved.delete();
+			shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+			assertPicture(saved, Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[0]);
+
+			File picked = leftHalfBright(new File(app.getCacheDir(), "gallery.jpg"), 1600, 1200, c[0]);
+			take.findViewById(R.id.fromGalleryBtn).performClick();
+			ShadowActivity.IntentForResult gallery = shadowOf(take).getNextStartedActivityForResult();
+			saved.delete();
+			shadowOf(take).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(MediaFiles.uri(picked)));
+			assertPicture(saved, Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[0]);
+		}
+	}
+
+	@Test
 	public void photoImageTurnsByOrientationAndScalesTheLongerSideTo800() throws Exception {
 		// Each case holds orientation, expected width and expected height; a fourth entry only
 		// makes the source 1200 high instead of 600. For example, 1600x600 with "6" turns to
 		// 600x1600 and halves to 300x800; 1600x1200 turns to 1200x1600 and becomes 600x800; "1" or
-		// no tag keeps 1600x600 and gives 800x300.
-		String[][] cases = { { "6", "300", "800" }, { "6", "600", "800", "1200" }, { "8", "300", "800" }, { "1", "800", "300" }, { null, "800", "300" } };
+		// no tag keeps 1600x600 and gives 800x300. The source's left half is bright, so each case
+		// also checks which way it was turned, which the sizes alone cannot tell for "6" and "8".
+		String[][] cases = { { "6", "300", "800" }, { "6", "600", "800", "1200" }, { "8", "300", "800" }, { "3", "800", "300" }, { "1", "800", "300" }, { null, "800", "300" } };
 		for (String[] c : cases) {
-			File f = jpeg(new File(app.getCacheDir(), "p.jpg"), 1600, c.length > 3 ? 1200 : 600, c[0]);
+			File f = leftHalfBright(new File(app.getCacheDir(), "p.jpg"), 1600, c.length > 3 ? 1200 : 600, c[0]);
 			Bitmap out = PhotoImage.trimImage(new ExifInterface(f.getAbsolutePath()), BitmapFactory.decodeFile(f.getAbsolutePath()));
 			assertEquals(Integer.parseInt(c[1]), out.getWidth());
 			assertEquals(Integer.parseInt(c[2]), out.getHeight());
+			assertBrightHalf(out, c[0]);
 		}
 		File half = new File(app.getCacheDir(), "half.jpg");
 		BufferedImage left = new BufferedImage(1600, 600, BufferedImage.TYPE_INT_RGB);
